The list helpers for the user-screen tests are thin. Tests can get every row of a list, but reading one column means a hand-written loop every time, and finding "the row that shows X" means looping and remembering the index. When that row is missing, the test fails with a vague error far from the cause. Waiting for a list to fill rebuilds every row view on each check just to count them. The comment on `text` also describes something it does not do. Tests need to read a column, find a row by its text with a clear failure, and count rows cheaply.

The reading half of the base class has two helpers today. `rows(ListView)` unwraps a `HeaderViewListAdapter` when the list has one. It then calls `getView(i, null, list)` for every position and returns the fresh views. `text(View, int)` finds a view by id, casts it to `TextView` and returns its text. Everything else a test wants from a list must be built from these two in the test body.

Tests do build on them. One caller loops over `rows(...)` of a detail list and looks up `text(row, R.id.titleTV)` in a map for each row. Another takes `rows(home).get(0)` and reads fields from it. The patterns behind these are "the texts of one column, in order" and "the row that shows this text". Neither has a helper, so each test writes its own loop. When the wanted row is missing, the test gets a null or an index error, not a message that says which text was wanted and what the list showed.

Waiting is the other cost. Callers wait with `waitUntil(() -> rows(home).size() == 2)`. Each evaluation of that condition calls `getView` for every row with a null convertView, which inflates a whole row layout just so the list can be counted. The count the test wants is already on the adapter.

The Javadoc on `text` is also wrong. It reads "The screen the app started last from that context, checked to be the one given", which describes a different helper. The body comment under it is accurate. The Javadoc should say what the method returns.

I will add a cheap `count(ListView)`, a column reader `texts(ListView, int)` and a finder `row(ListView, int, String)`. The unwrapping of the header/footer adapter moves into one private `adapter(ListView)` helper. `rows` and `count` both use it, so they agree on what a row is: position 0 is the first real row, and header and footer never count. Without the shared helper, `count` would copy the `instanceof HeaderViewListAdapter` check, and the two copies could drift apart. An XListView always wraps its adapter, so `count` has to unwrap too, or it would report two more rows than `rows` returns.

I considered leaving `count` out and telling callers to use `list.getAdapter().getCount()` directly. On an XListView that value includes the header and footer, which is the trap the unwrapping exists to avoid. I also considered caching the built rows between calls. A list that is still loading must be read fresh each time, and caching is not what this class is for. `count` just asks the unwrapped adapter for its count and builds no views.

`texts` is built from `rows` and `text`, so it keeps their behaviour. Rows come in adapter order, and each row must hold a `TextView` (or subclass) under the id, or the cast fails. The existing comment in `text` already states that contract.

`row` walks the rows in order and returns the first whose view under the id shows exactly the given string. It compares with `equals`, not `contains`. Many rows share words, such as several notes that mention the same region, and a substring match could pick the wrong one without any sign. If no row matches, it throws an `AssertionError` with the wanted text and the list of texts it did see. A test runner reports that as a failure. That is how a missing row should look, not a `NullPointerException` two lines later when the test reads from a null row. Collecting the seen texts while walking costs nothing extra, because each text is read anyway.

An example: an unwrapped adapter has two rows whose `R.id.titleTV` shows "看起来不错" and "下次带上我". Today a test that wants the second one must loop over `rows(list)` itself. With the new helpers, `texts(list, R.id.titleTV)` gives ["看起来不错", "下次带上我"], and `row(list, R.id.titleTV, "下次带上我")` returns the view built for position 1. `count(list)` gives 2 without inflating either row. `row(list, R.id.titleTV, "无")` fails with: No row shows "无"; the rows show [看起来不错, 下次带上我].

Edge cases. An empty list gives an empty `texts` and a `count` of 0, and `row` fails with "the rows show []". Duplicate texts return the first row in adapter order, and the Javadoc says so. The views `row` returns are fresh instances from the adapter, as with `rows`, so a test can read them but should not expect them to be the views laid out on screen. If a list has no adapter yet, `getCount` fails, as `rows` already does today. That is not changed here.

Existing callers are unaffected. `rows` keeps its signature and returns the same views in the same order, because the same unwrapping now lives in `adapter`. `text` keeps its body and only gains a correct Javadoc. The new names are all new, so they cannot clash with the server-side helpers `note`, `want`, `comment` and `memberid`. The file header comment should mention that the reading group can now find rows and count them.

A test of the helpers themselves should check three things. First, `count` equals `rows(list).size()` on a list wrapped with a header and footer. Second, `texts` keeps adapter order. Third, `row` returns the matching row and fails with a message naming the shown texts when nothing matches. Screen tests can then move from their hand loops to these helpers in their own time.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the user-screen tests, in two groups. One group reads what adapter-backed
- * lists and text views show. The other sets up server-side state (member ids, notes, wants and
+ * lists and text views show: it builds the rows, counts them without building any, reads one
+ * text from every row and finds the row that shows a given text, failing the test when none
+ * does. The other sets up server-side state (member ids, notes, wants and
  * comments) by posting requests through the inherited `post` helper instead of the UI. Every
  * server helper except `memberid` needs the token of the member acting.
  */
@@ -32,12 +34,7 @@
 
     /** The rows a list shows (an XListView wraps the adapter with its header and footer). */
     protected static List<View> rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        // An adapter wrapped for header and footer views is unwrapped, so position 0 is the first
-        // real row and the count excludes the header and footer.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = adapter(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built anew with a null convertView. The views are fresh instances from
@@ -47,11 +44,58 @@
         return rows;
     }
 
-    /** The screen the app started last from that context, checked to be the one given. */
+    /**
+     * How many rows a list shows, without building any row view. This suits a condition that is
+     * checked again and again while waiting for a list to fill.
+     */
+    protected static int count(ListView list) {
+        return adapter(list).getCount();
+    }
+
+    /** The adapter behind a list, unwrapped from the one that adds the header and footer views. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // An adapter wrapped for header and footer views is unwrapped, so position 0 is the first
+        // real row and the count excludes the header and footer.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The text that the view with that id under `view` shows. */
     protected static String text(View view, int id) {
         // Finds the view with that id under `view` and returns its text as a String. The id must
         // name a `TextView` or subclass, otherwise the cast fails.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with that id in each row of a list, in row order. Every row must hold
+     * a `TextView` or subclass with that id.
+     */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of a list whose view with that id shows exactly the text given. A list with no
+     * such row fails the test with an AssertionError that names the texts it does show.
+     */
+    protected static View row(ListView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (View candidate : rows(list)) {
+            String value = text(candidate, id);
+            if (value.equals(shown)) {
+                return candidate;
+            }
+            seen.add(value);
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + seen);
     }
 
     /** The member id of an account, from a login on the server. */
